The phone book screen builds its rows in two places: the initial load and the refresh after an edit or delete. Each copy repeats the keyword fallback that shows every entry when nothing matches. Opening the settings editor is also written twice, once for a new contact and once for an existing row, and both copies record the state that the result handling needs. A change made to only one copy would make the two paths behave differently without anyone noticing. Each piece of logic should exist once, and the screen's behaviour must stay exactly as it is.

The list-building logic appears twice. loadSettings calls m_contactInfo.loadData(), creates a new m_entryNameList and then runs PhonePickup.makeList with the current m_strKeyword. If a keyword is set and the resulting m_phoneList is empty, it sets m_strKeyword to null and calls makeList again. reviewSettings runs the same makeList call, the same fallback test and the same second call, and only after that notifies the adapter and updates the window link. The two copies match line for line, including the Japanese comment in the fallback branch.

The editor launch also appears twice. editNewSettingsCommand creates an empty ContactItem, adds it to m_contactInfo, calls toSettings, and if the result is not null it sets m_currentIndex from m_contactInfo.indexOf and m_lastRegisterNo from settings.editSettings with REQUEST_EDIT_SETTINGS. editSettings fetches the PhonePickup at the row position and then runs the same four steps on phonePickup.item. The important part of both copies is the bookkeeping. m_currentIndex and m_lastRegisterNo tell the result handler which contact and which registered settings object a returning editor belongs to, and that handler probably depends on both being set together every time the editor opens.

The two duplications have the same cause. The screen runs one cycle: open the editor, take the result, rebuild the list. Each end of that cycle was written out in full at both of its entry points. I want one routine for building the rows and one for opening the editor on a contact, and every caller goes through them.

For the rows, I move the makeList call and the fallback into a protected method, makePhoneList. loadSettings keeps its own loadData call and its own new ArrayList, because they belong only to the first load. The comment in onCreate says the adapter is bound to the m_entryNameList object that loadSettings creates. reviewSettings must not replace that object, and it does not; it only calls the shared method. loadSettings then calls makePhoneList and returns m_entryNameList.size() as before.

The comment that explains the permanent loss of the keyword currently sits in loadSettings. Once the fallback lives in makePhoneList, that explanation belongs to the method that actually sets m_strKeyword to null, so I move it into makePhoneList's doc comment and reword it a little so it describes both callers. The Japanese comment inside the fallback branch stays as it is.

For the editor, I add a protected method, startEditContact, that takes a ContactItem already present in m_contactInfo. It calls toSettings and, when the settings are not null, sets m_currentIndex and m_lastRegisterNo in that order. editNewSettingsCommand keeps creating and adding the empty contact itself, since only that path does so, and then passes the contact to the helper. editSettings keeps looking up the PhonePickup at the position and passes phonePickup.item. The existing comment about looking up the index separately, because a row position indexes m_phoneList and not m_contactInfo, moves into the helper beside the indexOf call it explains.

I also considered a different shape for the editor part: giving editSettings a position of -1 to mean "new contact" and folding editNewSettingsCommand into it. That would mix a row index with a flag. It would also change the meaning of editSettings for the Edit button, which calls editSettings with a row index or editNewSettingsCommand when nothing is selected. Taking the contact object as the parameter is simpler, and it matches what both paths already need: a ContactItem that is present in m_contactInfo.

For the rows, I considered having reviewSettings call loadSettings. That would reload the contacts with loadData and replace m_entryNameList with a new object, cutting the adapter off from the list it displays. The doc comment on reviewSettings says it works without loadData on purpose. So the shared piece has to be narrower than loadSettings, and covering exactly the two makeList calls and the fallback between them is the right scope.

The order of operations is unchanged. In editNewSettingsCommand, add still runs before toSettings and indexOf, so indexOf finds the new contact. In both paths toSettings still runs before indexOf, and the helper changes nothing when toSettings returns null. One odd case stays as it is: when toSettings returns null for a new contact, the empty contact remains in m_contactInfo because no editor result will ever remove it. Fixing that is a separate question and not part of removing duplication.

Names must stay stable. setBmsRequestKeys looks up "editNewSettingsCommand", "editSettingsCommand" and "removeSettingItemCommand" by name, so those three keep their names and their empty parameter lists. editSettings keeps its int signature for the Edit button. loadSettings keeps its return value. ShortMessageActivity starts this screen through an Intent, so nothing it relies on changes. I make both new methods protected to match the file's other helpers.

Two examples show that the behaviour stays the same. First, the activity is started with Keyword "xyz" and no entry matches. Under the current lines, loadSettings gets an empty m_phoneList, sets m_strKeyword to null and rebuilds the full list. A later delete that runs reviewSettings then calls makeList with null and stays unfiltered. Under the new lines, loadSettings calls makePhoneList, which takes the same two calls and leaves m_strKeyword null, and reviewSettings's later call to makePhoneList passes null as well. The row count and the visible rows are identical in both versions.

Second, the user edits the row at position 3, and that row's contact sits at index 1 in m_contactInfo. Today editSettings sets m_currentIndex to 1 and stores whatever register number settings.editSettings returns. With the new lines, editSettings hands phonePickup.item to startEditContact, which computes the same indexOf, so m_currentIndex is 1 and m_lastRegisterNo gets the same returned value. For a new contact appended to a list of five contacts, the index is 5 in both versions.

Nothing outside these methods needs to change. The class header still says correctly that edits run in a separate settings screen and are saved or discarded in onActivityResult. The onCreate comment about loadSettings creating the bound list still holds, and the field docs for m_lastRegisterNo and m_contextMenuPosition describe the same behaviour as before.

A test should check the keyword fallback through both entry points. A non-matching keyword should give the full list from loadSettings and should leave m_strKeyword null after a refresh through reviewSettings. A matching keyword should keep its filter across reviewSettings. For the editor, a test should check that editSettings and editNewSettingsCommand both leave m_currentIndex equal to the contact's index in m_contactInfo, and that m_lastRegisterNo equals the value returned by editSettings. It should also check that nothing is recorded when toSettings gives null.

@@ -210,25 +210,19 @@
     {
     	m_contactInfo.loadData();
     	m_entryNameList = new ArrayList<String>();
-    	m_phoneList = PhonePickup.makeList( m_contactInfo, m_entryNameList, m_strKeyword );
-    	// Once a keyword has matched nothing it is dropped for good. For example, a keyword with
-    	// zero matches gives the full list here, and later refreshes through reviewSettings also
-    	// stay unfiltered.
-    	if ( m_strKeyword != null && m_phoneList.size() == 0 )
-    	{
-    		// 該当無い場合は、キーワード無しにして再度呼出し
-        	m_strKeyword = null;
-        	m_phoneList = PhonePickup.makeList( m_contactInfo, m_entryNameList, m_strKeyword );
-    	}
+    	makePhoneList();
         return m_entryNameList.size();
     }
 
     /**
-     * Rebuilds the rows from the contacts already in memory, without calling loadData. It reuses
-     * the same m_entryNameList object, because the adapter holds that reference. firstPosition is
-     * handed to the window link so it can place the list.
+     * Builds the rows into m_entryNameList and m_phoneList from the contacts in m_contactInfo,
+     * filtered by m_strKeyword. loadSettings and reviewSettings both build the list here, so the
+     * keyword fallback behaves the same for both.
+     * Once a keyword has matched nothing it is dropped for good. For example, a keyword with zero
+     * matches gives the full list on the first load, and later refreshes through reviewSettings
+     * also stay unfiltered.
      */
-    protected void reviewSettings( int firstPosition )
+    protected void makePhoneList()
     {
     	m_phoneList = PhonePickup.makeList( m_contactInfo, m_entryNameList, m_strKeyword );
     	if ( m_strKeyword != null && m_phoneList.size() == 0 )
@@ -237,6 +231,16 @@
         	m_strKeyword = null;
         	m_phoneList = PhonePickup.makeList( m_contactInfo, m_entryNameList, m_strKeyword );
     	}
+    }
+
+    /**
+     * Rebuilds the rows from the contacts already in memory, without calling loadData. It reuses
+     * the same m_entryNameList object, because the adapter holds that reference. firstPosition is
+     * handed to the window link so it can place the list.
+     */
+    protected void reviewSettings( int firstPosition )
+    {
+    	makePhoneList();
 		if ( m_settingsArrayAdapter != null )
 		{
 			m_settingsArrayAdapter.notifyDataSetChanged();
@@ -457,32 +461,36 @@
 		// its index. onActivityResult later keeps it or removes it.
 		ContactItem contactItem = new ContactItem();
 		m_contactInfo.add( contactItem );
-
+		startEditContact( contactItem );
+	}
+
+	protected void editSettingsCommand()
+    {
+		if ( m_contextMenuPosition >= 0 )
+		{
+	        editSettings( m_contextMenuPosition );
+		}
+    }
+
+    protected void editSettings( int position )
+	{
+	    PhonePickup phonePickup = m_phoneList.get( position );
+	    startEditContact( phonePickup.item );
+    }
+
+    /**
+     * Opens the settings editor for a contact that is already in m_contactInfo. It records the
+     * contact's index and the register number that onActivityResult needs to apply the result,
+     * and does nothing when the contact gives no settings.
+     */
+    protected void startEditContact( ContactItem contactItem )
+    {
 		AppSettingItem settings = contactItem.toSettings( this );
 		if ( settings != null )
 		{
+			// The contact's index is looked up separately, because a row position indexes
+			// m_phoneList and not m_contactInfo.
 			m_currentIndex = m_contactInfo.indexOf( contactItem );
-	        m_lastRegisterNo = settings.editSettings( this, REQUEST_EDIT_SETTINGS );
-		}
-	}
-
-	protected void editSettingsCommand()
-    {
-		if ( m_contextMenuPosition >= 0 )
-		{
-	        editSettings( m_contextMenuPosition );
-		}
-    }
-
-    protected void editSettings( int position )
-	{
-	    PhonePickup phonePickup = m_phoneList.get( position );
-		AppSettingItem settings = phonePickup.item.toSettings( this );
-		if ( settings != null )
-		{
-			// The contact's index is looked up separately, because the row position indexes
-			// m_phoneList and not m_contactInfo.
-			m_currentIndex = m_contactInfo.indexOf( phonePickup.item );
 	        m_lastRegisterNo = settings.editSettings( this, REQUEST_EDIT_SETTINGS );
 		}
     }
